The bookmark list can only be fetched whole or by category. Once someone has saved many words, nothing lets them find one by typing part of the word or its translation. A screen that wants to filter has to load every bookmark and compare strings itself. We want the bookmark store to answer a text search over both the word and the translation, optionally limited to one category, with results in saved order. Characters such as % or _ in what the user types must match literally. A blank search should give the unfiltered list.

Today the helper reads bookmarks through one private path, `getBookmarks`, which takes an optional selection and its arguments. It queries the word, translation and category columns in that order, sorts by `rowid`, and builds `Translation` objects from the cursor. Two public entry points sit on top of it: `getAllBookmarks` passes no selection, and `getBookmarksByCategory` passes `category = ?`. The activity picks between the two depending on whether a category is set. There is no way to narrow the list by text, so a search box would have to pull everything into memory and filter it in Java. SQLite can do that filtering itself.

The natural fit is another selection routed through the same private method. Ordering, projection and cursor handling then stay identical to the existing lists. I want a match on either column, so the condition is a `LIKE` on `word` OR a `LIKE` on `translation`, wrapped in parentheses. That way a category condition can be ANDed on without precedence trouble. The pattern is the user's text wrapped in `%` on both sides, which gives a "contains" match. I prefer contains over prefix: people often remember the middle of a Kurmanji word, or search by the English side.

Why not build the `LIKE` pattern by concatenating text into the SQL? The existing code always binds values with `?`. `MATCH` and the category selection both do this, and I keep to that. Binding alone is not enough, though. Inside a bound `LIKE` pattern, `%` and `_` are still wildcards. A user typing "a_b" would match "axb", and a user typing "%" would match everything. So the text is escaped before it is wrapped. Each `%`, `_` and the escape character itself gets a backslash in front, and the condition declares `ESCAPE '\'` so SQLite treats the backslash as the escape character. In Java source that is `'\\'`. The escape character goes in a `char` constant, `LIKE_ESCAPE`. It is declared before the selection string, so the string can be built from it as a compile-time constant without a forward reference. The escaping helper uses the same constant, so the two cannot drift apart.

There are two public methods. The one-argument form searches everything. The two-argument form also takes a category, and null there means "no category filter". This mirrors how the activity already treats a null category, so it can pass its current category straight through. With a category, the selection becomes the search condition plus `AND category = ?`, and the argument array grows from two entries to three in matching order.

Blank input needs care. A pattern of "%%" would match every non-null value. But `insertBookmark` stores whatever `getWord()` and `getTranslation()` return, and a NULL column never satisfies `LIKE`. A rowid-ordered "%%" search could therefore silently drop rows that the plain list shows. So after trimming, an empty or null text short-circuits to `getAllBookmarks` or `getBookmarksByCategory`. A blank search box then shows exactly the unfiltered list. Trimming also keeps a stray trailing space from a keyboard from turning into a literal space in the pattern.

Case handling comes from SQLite's `LIKE`, which folds case for ASCII letters only. "SIL" finds "silav". Letters outside ASCII, such as ê, î, û, ç or ş, compare exactly, so "Ê" does not find "ê". I document this in the method comment rather than hide it. Proper folding would need lowercased copies of the columns or a custom collation, and that means changing the table. The table has no upgrade path yet (`onUpgrade` is empty and the version is 1), so I leave that alone.

Take two stored bookmarks, ("hello", "silav", "Greetings") and ("one", "yek", "Numbers"). Today the only options are `getAllBookmarks`, giving both, or `getBookmarksByCategory("Greetings")`, giving hello. With the new code, `searchBookmarks("SIL")` binds "%SIL%" to both placeholders. It matches the translation "silav" and returns just the hello bookmark. `searchBookmarks("e", "Numbers")` binds "%e%", "%e%" and "Numbers". "one" and "yek" both contain e, so it returns one. `searchBookmarks("e", "Greetings")` returns hello. For `searchBookmarks("50%")` the pattern becomes "%50\%%", which matches only text that actually contains "50%". Duplicate rows, which this table allows, come back once per row, just as the existing lists return them.

Nothing else changes. `MATCH`, the insert, delete and count methods, and the two existing list methods keep their behaviour. The new selection only adds a caller of `getBookmarks`. The column-order comment in that method stays true because the projection is untouched. No schema or stored data is affected, so existing databases keep working.

Tests should pin down several things: a match on the word side and on the translation side; ASCII case-insensitivity; that a category restricts results and a null category does not; that % and _ in the query match only literally; that a blank or whitespace query returns the same list as `getAllBookmarks` or `getBookmarksByCategory`; and that results keep insertion order when several rows match.

@@ -24,6 +24,16 @@
      * bookmark.
      */
     private static final String MATCH = "word = ? AND translation = ?";
+    /**
+     * Escape character for LIKE patterns built from user text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Matches a bookmark whose word or translation contains the bound pattern. Parenthesised so
+     * further conditions can be ANDed on.
+     */
+    private static final String SEARCH = "(word LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR translation LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "')";
 
     public BookmarkDbHelper(Context context) {
         super(context, "bookmarks.db", null, 1);
@@ -69,6 +79,30 @@
         return getBookmarks("category = ?", new String[]{category});
     }
 
+    /**
+     * Returns the bookmarks whose word or translation contains the given text, in the order they
+     * were saved. Case is ignored for ASCII letters only, as SQLite's LIKE does. A blank text
+     * gives the same list as {@link #getAllBookmarks()}.
+     */
+    public List<Translation> searchBookmarks(String text) {
+        return searchBookmarks(text, null);
+    }
+
+    /**
+     * Like {@link #searchBookmarks(String)}, but limited to one category unless category is null.
+     */
+    public List<Translation> searchBookmarks(String text, String category) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return category == null ? getAllBookmarks() : getBookmarksByCategory(category);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        if (category == null) {
+            return getBookmarks(SEARCH, new String[]{pattern, pattern});
+        }
+        return getBookmarks(SEARCH + " AND category = ?", new String[]{pattern, pattern, category});
+    }
+
     private List<Translation> getBookmarks(String selection, String[] selectionArgs) {
         List<Translation> bookmarks = new ArrayList<Translation>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"word", "translation", "category"},
@@ -80,4 +114,20 @@
         cursor.close();
         return bookmarks;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
